The start run walks through the app's screens and writes a PNG of each, but it passes whatever those screens are. A splash that leads nowhere, a refused login and a second launch that asks for the login again all end green, and two screens that keep starting each other never end at all. Make the run fail in each of these cases and say which screens it passed through, allowing a slow splash fair time first. The screens folder must hold only the current run's pictures, so that a failure can be read from them.

The loop follows whatever intent each activity starts, draws the screen, prints a line and goes on until there is no further intent. Nothing in it judges the result. The class comment promises that the second launch lets the splash route on the auth data the login stored, yet the code would not notice if that routing broke. A person has to read the printed lines or open the PNGs to find out.

Take a run with start.phone set and a password that the server refuses. Launch one shows SplashActivity, then LoginActivity; the tap starts nothing within 20 seconds, so intent is null and the loop ends. Launch two most likely takes the same two steps, and the test passes. With the new lines, launch one ends with a route of those two activities, and checkRoute fails with "The login started no screen: launch 1 went SplashActivity -> LoginActivity". Both pictures are already on disk by then, because the check comes after the loop has drawn them.

The second example is an endless route. If the home screen decides that the session is invalid and starts LoginActivity, launch one types the phone again, taps again and goes round without limit, since the only exit is a null intent. I put a bound at the top of the loop: once route holds MAX_SCREENS activities, which is 10, and another intent is waiting, the assertion fails and prints the whole chain. Every screen of a launch counts towards it, the login included, but I expect an honest launch to stay far below ten. A longer honest route would now fail, and the constant is the place to raise.

I keep the activities themselves in a list rather than their names. The loop already tests activity is LoginActivity, and the checks can ask the same question of the list, so a subclass is treated alike in both places. The list also replaces the screen counter: the activity is added right after it is built, so route.size is 1 for the first screen and the file names keep their numbers.

What to demand depends on the launch. Every launch must end somewhere other than SplashActivity. Without a phone I ask nothing more, because the run has no login to judge and the splash may rightly lead to an introduction or straight to the login. With a phone, launch one must have met a LoginActivity, otherwise nothing was typed, and must not end on it. Launch two must not meet one at all. I do not name the home screen, since these lines do not refer to it and the run should not break when it is renamed. That a stored login skips the login screen is my reading of the class comment; it still has to be confirmed against the splash with a real login.

Failing on a stuck splash makes the short wait matter. Today every activity gets 2 seconds to start another, and a splash that needs 3 merely cuts the run short with a pass. Under the new check that would be a false alarm on a slow machine. I therefore give SplashActivity 20 seconds, the same as the login tap gets. The helper probably returns as soon as an activity is started, so a healthy splash should cost no extra time, and the other screens keep their 2 seconds because most of them are meant to stay.

The pictures need care too. The folder is only created, never emptied, so a run without a phone leaves the launch2 files of an earlier run beside its own. Once a run can stop after launch one, that becomes misleading just when someone looks at the folder to explain a failure. I delete the old files when outDir is set up, limited to PNGs whose names start with launch, which is the pattern this loop writes. Anything else in the folder stays.

I considered writing separate tests for the splash, the login and the second launch. They would each have to repeat the steps before them, and the second launch only means something after the first has logged in within the same application. Checking the route at the end of each launch keeps the single walk and adds the judgement where the evidence already is.

One consequence deserves saying plainly: running with a wrong password to get a picture of the error now ends red, though the picture is still written. These cases are worth trying by hand: no phone, a good login, a refused one, and a phone without a password, which fills in an empty field and should normally fail like a refusal. The first two must pass, and the last two must name launch 1 and its route.

@@ -10,6 +10,8 @@
 import com.obtaro.volta.splash.SplashActivity
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,9 @@
  * and writes a PNG of each screen under target/screens. With -Dstart.phone and -Dstart.password
  * it types them on the login screen and taps Login, as a user would, then opens the app once
  * more, so the splash routes on the auth data that the login stored.
+ *
+ * The run fails if a launch stops on the splash or never settles. With a phone it also fails if
+ * the login screen does not come up or leads nowhere, or if the second launch shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +38,13 @@
 class Start {
 
     private val phone: String? = System.getProperty("start.phone")
-    private val outDir = File("target/screens").apply { mkdirs() }
+    private val outDir = File("target/screens").apply {
+        mkdirs()
+        // Screens of an earlier run would pass for screens of this one.
+        listFiles().orEmpty()
+            .filter { it.name.startsWith("launch") && it.extension == "png" }
+            .forEach { it.delete() }
+    }
 
     @Test
     fun start() {
@@ -43,22 +54,26 @@
         app.applicationInfo.nativeLibraryDir = System.getProperty("native.dir")
         repeat(if (phone == null) 1 else 2) { launch ->
             var intent: Intent? = Intent(app, SplashActivity::class.java)
-            var screen = 0
+            val route = mutableListOf<Activity>()
             while (intent != null) {
+                assertTrue("The screens never settle: ${describe(launch, route)}", route.size < MAX_SCREENS)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                intent = nextStarted(activity, 2)
+                route.add(activity)
+                // The splash has to move on, so it gets as long as the login; others may stay.
+                intent = nextStarted(activity, if (activity is SplashActivity) 20 else 2)
                 if (activity is LoginActivity && phone != null && launch == 0) {
                     activity.findViewById<EditText>(R.id.phoneEditText).setText(phone)
                     activity.findViewById<EditText>(R.id.passwordEditText).setText(System.getProperty("start.password"))
                     activity.findViewById<android.view.View>(R.id.loginButton).performClick()
                     intent = nextStarted(activity, 20)
                 }
-                val name = "launch${launch + 1}-${++screen}-${activity.javaClass.simpleName}.png"
+                val name = "launch${launch + 1}-${route.size}-${activity.javaClass.simpleName}.png"
                 snapshot(activity, File(outDir, name))
                 println("Start: ${activity.javaClass.simpleName} -> target/screens/$name")
             }
+            checkRoute(launch, route)
         }
     }
 
@@ -79,4 +94,26 @@
         view.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Fails unless the launch got past the splash and, with a phone, logged in once and for all. */
+    private fun checkRoute(launch: Int, route: List<Activity>) {
+        val went = describe(launch, route)
+        assertFalse("The splash started no screen: $went", route.last() is SplashActivity)
+        if (phone == null) return
+        val sawLogin = route.any { it is LoginActivity }
+        if (launch == 0) {
+            assertTrue("No login screen came up: $went", sawLogin)
+            assertFalse("The login started no screen: $went", route.last() is LoginActivity)
+        } else {
+            assertFalse("The login was asked for again: $went", sawLogin)
+        }
+    }
+
+    private fun describe(launch: Int, route: List<Activity>): String =
+        "launch ${launch + 1} went " + route.joinToString(" -> ") { it.javaClass.simpleName }
+
+    private companion object {
+        /** More screens than one launch passes through without a user. */
+        const val MAX_SCREENS = 10
+    }
 }
